The test for the change-password rules opens a new change-password screen for every case, although only the two passwords and the expected message differ between cases. That makes each extra case expensive. The test's comment says the rules are checked in a fixed order, yet no password in it breaks more than one local rule, so the order among those rules is never shown. The test should open the screen only once, keep every present check, and also show which message wins when a password breaks several rules. A message left from one case must not satisfy the next.

The expensive part of the rules test is in its helper. assertChangeRefused starts with Screens.open on a new ModifyPwdActivity intent, then types a phone number, a code and two passwords, submits and waits for the toast. passwordRules calls it four times, so the test builds the same screen four times, with the same phone number and the same code 000000. Only the passwords and the expected message vary.

Creating an activity, inflating its layout and bringing it up under Robolectric is probably far heavier than setting text in a few fields and clicking a button. If any path in this test is hot, it is that opening, and three of the four repeat work whose result the test already has. I have no timings, so I rest the case on the count of openings and not on a claimed saving in seconds.

The cost also shapes what the test covers. Its comment says the first three calls fail the local checks in order, but each of them breaks a single local rule. Field@2024 against Field@2025 only differs, Fd@2024 only has the wrong length, and field2024x only lacks kinds of character. If the screen compared the length before comparing the two entries, all four calls would still see the messages they expect. The order is stated but not pinned.

So I open the screen once in passwordRules and hand it to the helper. The phone number and the code are typed at the opening, because no case changes them. The helper keeps what belongs to a case: the two passwords, the click, the wait for the message and the check that the screen is not finishing. That last check still runs after every refusal, so nothing the test asserts today is lost.

With the opening paid for, two more cases cost only four text changes and two clicks. The pair field24 and field25 differs, has 7 characters and holds only lowercase letters and digits, so it breaks all three local rules, and the expected message is the one about differing passwords. The pair field24 twice breaks the length and the kinds rules, and the expected message is the length one. Together they fix the order of the three local rules. All the local cases run with the wrong code in place, so they continue to show that these rules answer before the server does.

Sharing a screen calls for care with the toast. The wait compares the expected text with ShadowToast.getTextOfLatestToast, and the latest toast outlives the submission that raised it. Today neighbouring calls expect different texts, so a leftover cannot satisfy the next wait. Once two neighbouring cases expect the same text, it can: after Field@2024 against Field@2025, the latest toast already reads 两次输入的密码不一样, and the wait for field24 against field25 would end at once even if the second click did nothing. Calling ShadowToast.reset just before each click removes that, since the wait can then only be met by a toast shown afterwards.

I could avoid the reset by arranging the cases so that no two neighbours share a message. That would make the test's honesty depend on the order of its lines, and a later addition could break it without any sign. Clearing the recorded toasts is one call on a class the helper already uses, and it lets me keep the cases grouped by rule, which also reads better.

Taking one present case through both forms: for Fd@2024 typed twice, the present helper opens a screen, fills four fields, clicks and waits for 密码长度为9-15位. In the new form the screen is already open from the earlier cases, the helper replaces the two passwords, clears the toasts, clicks and waits for the same text. Over the whole test, four openings and sixteen field changes for four cases become one opening and fourteen field changes for six cases.

The server's case stays last, and on a shared screen that matters more. Field@2024 twice has 10 characters and all four kinds, so it goes past the local rules and ends with 验证码错误. A request may leave the screen busy for a moment, perhaps with a progress view or a disabled button, and no further case should be typed into it then. The local cases before it probably send nothing.

Reuse does assume that a local refusal leaves the phone number and code in their fields, and that the screen accepts another click soon after the first. Both are likely for a screen that merely shows a toast, but they remain to be confirmed by running the test. If either is wrong, the wait for the expected message is not met, so the test fails visibly and does not pass by accident. Since setText replaces the whole content of a field, no password from an earlier case mixes with the next one, and I say so where the typing helper is described.

I also considered splitting the cases into one test method per rule. It would name a failing rule more directly, but every method would need its own opening and its own setup, which is the cost I want to remove. Keeping the screen in a static field across methods is worse, because the tests would then depend on each other and Robolectric resets its state between them. A single method with one local variable keeps the sharing in plain sight.

The two messages that are now expected twice get names, and the third local one joins them so the rules read alike; their texts are unchanged. The server's message is used once and stays in place. The helper's description has to change too, because it no longer types the phone number and code itself. All of this is private to the test class, apart from passwordRules, which keeps its name and signature, so nothing elsewhere has to follow.

@@ -47,6 +47,21 @@
      * The application context, used to build the intents that open each screen.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What the change-password screen says when the two passwords differ.
+     */
+    private static final String PWD_DIFFERS = "两次输入的密码不一样";
+
+    /**
+     * What it says when the length of the password is not allowed.
+     */
+    private static final String PWD_LENGTH = "密码长度为9-15位";
+
+    /**
+     * What it says when the password has fewer than three kinds of character.
+     */
+    private static final String PWD_KINDS = "密码需包含大写字母、小写字母、数字、特殊字符中的至少三种";
 
     @Before
     public void setUp() {
@@ -106,18 +121,25 @@
 
     /**
      * The rules on the change-password screen, in the order it checks them; a wrong code is
-     * refused by the server.
+     * refused by the server. The screen is opened once and every case types its passwords into
+     * it, so a further case costs no further opening.
      */
     @Test
     public void passwordRules() {
-        // Each call opens a fresh change-password screen. The first three fail the local checks in
-        // order: the passwords differ; "Fd@2024" has 7 characters, under 9; "field2024x" has only
-        // lowercase letters and digits, two kinds of character. "Field@2024" has 10 characters and
-        // all four kinds, so it passes locally and only the server rejects code 000000.
-        assertChangeRefused("Field@2024", "Field@2025", "两次输入的密码不一样");
-        assertChangeRefused("Fd@2024", "Fd@2024", "密码长度为9-15位");
-        assertChangeRefused("field2024x", "field2024x", "密码需包含大写字母、小写字母、数字、特殊字符中的至少三种");
-        assertChangeRefused("Field@2024", "Field@2024", "验证码错误");
+        Activity modify = openModifyPwd();
+        // The first pair only differs. The second is also too short and has only two kinds of
+        // character, yet the difference is what the screen names.
+        assertChangeRefused(modify, "Field@2024", "Field@2025", PWD_DIFFERS);
+        assertChangeRefused(modify, "field24", "field25", PWD_DIFFERS);
+        // Both have 7 characters, under 9. "field24" also has only two kinds of character, and
+        // the length is named before that.
+        assertChangeRefused(modify, "Fd@2024", "Fd@2024", PWD_LENGTH);
+        assertChangeRefused(modify, "field24", "field24", PWD_LENGTH);
+        // Only lowercase letters and digits, two kinds of character, in an allowed length.
+        assertChangeRefused(modify, "field2024x", "field2024x", PWD_KINDS);
+        // 10 characters and all four kinds, so it passes locally and only the server rejects code
+        // 000000. It stays last, so that nothing is typed while the screen handles a request.
+        assertChangeRefused(modify, "Field@2024", "Field@2024", "验证码错误");
     }
 
     /**
@@ -190,26 +212,38 @@
     }
 
     /**
-     * Types a phone number, the code 000000 and the two passwords, then submits. It waits until
-     * the latest toast is the given message, then checks that the screen stays open after the
-     * refusal.
-     */
-    private void assertChangeRefused(String pwd, String again, String message) {
+     * Types the two passwords into a screen from openModifyPwd, then submits. It waits until the
+     * latest toast is the given message, then checks that the screen stays open after the
+     * refusal, ready for the next case.
+     */
+    private static void assertChangeRefused(Activity modify, String pwd, String again, String message) {
+        type(modify, R.id.pwd_et, pwd);
+        type(modify, R.id.et_new_pwd, again);
+        // The toast of the case before is forgotten first; otherwise it would end the wait below
+        // at once when two cases in a row expect the same message.
+        ShadowToast.reset();
+        modify.findViewById(R.id.submit_bt).performClick();
+        Screens.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+    }
+
+    /**
+     * Sets the text directly, without key events. It replaces what the field held, so a field can
+     * be typed again on the same screen.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the change-password screen and types what all the password cases share: a phone
+     * number and the code 000000.
+     */
+    private Activity openModifyPwd() {
         Activity modify = Screens.open(new Intent(app, ModifyPwdActivity.class));
         type(modify, R.id.username_et, "13800000001");
         type(modify, R.id.username_code, "000000");
-        type(modify, R.id.pwd_et, pwd);
-        type(modify, R.id.et_new_pwd, again);
-        modify.findViewById(R.id.submit_bt).performClick();
-        Screens.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(modify.isFinishing());
-    }
-
-    /**
-     * Sets the text directly, without key events.
-     */
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        return modify;
     }
 
     private static JsonObject user() {
